While a meeting is joined, device status is uploaded every few seconds and whenever the device reports a change. Today one failed reading, or one error from the change source, silently ends both for the rest of that meeting. We want reporting to recover by itself: a failed poll should cost only that poll, and a broken change source should be tried again at increasing but limited intervals while polling carries on. Failing to obtain that source during joining should no longer fail the join. Leaving the meeting must still stop everything, and the uploaded message must stay the same.

Device status reporting in startPing is built from two sources. An interval calls getDeviceStatus on every tick, and the observable from getDeviceStatusObservable is merged into it, so that changes go out without waiting for the next tick. The merged stream is moved to the main thread, passes through onErrorReturn and a filter on DeviceStatus.Sentinel, and ends in the subscriber that does the upload.

The weak point is what onErrorReturn means in that position. It keeps an error from reaching a subscriber that has no error handler, which is sensible, but it does so by emitting one last value and completing. That last value is Sentinel, which the filter drops. So an exception in the map step, or an error from the pushed observable, turns into a quiet end of the whole stream.

The merge makes this worse, because the two sources share one fate. If the pushed observable fails, mergeWith cancels the interval too, although polling may be perfectly healthy. If a single poll throws, the pushed changes go with it. Nothing restarts either of them until startPing is called again, and pingDisposable still holds an object, so the state looks like an active upload when there is none.

Take a meeting in which the poll at 5 seconds works, the one at 10 throws and the one at 15 would work. Under the present lines the status from second 5 goes out, the exception at 10 becomes a Sentinel that is filtered away, and the stream completes, so second 15 never happens. With the new lines the reading at 10 itself becomes Sentinel, is dropped by the same filter, and the interval goes on to send the status at 15.

The simplest remedy would be a plain retry on the merged stream. I don't want that. It would restart the interval from zero each time either side failed, so a change source that fails as soon as it is subscribed to would keep resetting the poll, and without a delay it would also spin. Treating the sources separately, before they are merged, lets each recover in the way that suits it and keeps them from harming each other.

For the poll, recovery is just a matter of catching the exception around the reading. The next tick is already scheduled, so there is nothing to retry. Sentinel is already the value this stream uses for nothing to report, so I return that from the catch instead of inventing a second convention. I catch Exception and not Throwable, since a genuine Error should not be treated as a missed reading; the existing onErrorReturn remains as a last resort for anything of that sort.

The pushed source needs a real resubscription, which retryWhen gives me. The wait starts at 5 seconds, the same as the poll interval, and doubles up to a ceiling of 60. A fixed short delay would also work, but a source that stays broken for a whole meeting gains nothing from being poked every five seconds, while the poll still delivers the status in the meantime. The ceiling matters as well, because a source that comes back should not go unnoticed for many minutes.

Suppose the change source fails 12 seconds into a meeting and then fails again immediately on each new subscription. Today everything stops at second 12. With the new lines, subscriptions are attempted at about 17, 27, 47, 87 and 147 seconds and every 60 after that, while polls continue at their five-second rhythm. If the attempt at 27 succeeds and delivers a value, the failure count goes back to zero, so a later unrelated failure starts again with a 5-second wait.

I obtain the observable inside defer, so each attempt asks the manager for it again. If the manager probably hands out a subject, a terminated one only repeats its error, and asking again at least gives the manager a chance to supply a fresh one; how it behaves there still has to be checked. I deliberately do not call startListening again on a retry, because I don't know from here whether a second call without a cleanup is harmless.

Using defer has one effect that a caller can notice. At present an exception thrown directly by getDeviceStatusObservable escapes startPing and so leaves joinMeeting after the channel has already been joined. Afterwards it is handled as a failure of the change source and retried. That is the behaviour I want, since trouble with status changes is no reason to fail a join, and the comment on joinMeeting should say so. An exception from startListening still propagates as it does now.

Threads deserve a moment of care. A timer without an explicit scheduler fires on a computation thread, and the resubscription would then run there. Device status probably depends on platform listeners, which can be particular about the thread they are registered on, so I put the timer on the Android main thread, which this stream already uses for sending. The failure count is touched from whichever thread the source emits or fails on, hence an AtomicInteger and not a plain variable.

Stopping needs no new code. The retry timer lives inside the same chain, so disposing pingDisposable cancels a pending wait together with the interval and the current subscription. There is no second disposable to forget, and the count is created for each call of the helper, so one meeting's failures do not lengthen the waits of the next. I want the field's comment to mention the pending retry, as it is the only handle on it. The constructor keeps its four parameters, which the generated factory passes in order, so the timings become constants and not injected settings.

The delay calculation has one trap: shifting by an ever-growing count would eventually overflow or wrap around. I cap the number of doublings at four before shifting, which gives 5, 10, 20, 40 and 80, and the 80 is then limited to 60. A very large failure count therefore gives 60 as well. The subscriber is left as it is, so the action, the channel and the identifier of the upload do not change.

Tests should replace the computation and Android main schedulers with a test scheduler and use a fake status manager. I would pin down that a throwing poll loses only its own tick, that an error from the change source leaves polling untouched, that resubscription happens after 5 and then 10 seconds, that a delivered value resets the wait, and that the wait never exceeds 60. One more should leave the meeting during a pending wait and check that the manager is not asked again, and another should let getDeviceStatusObservable throw and check that joinMeeting returns normally.

@@ -5,7 +5,9 @@
  * one channel. Each incoming Message is unwrapped, matched on its "type" and parsed into a
  * MeetingEvents value. Ignored events are dropped, analytics are tracked, and the rest are pushed
  * into eventSubject, which meetingEvents exposes. joinMeeting also starts a periodic and
- * change-driven device status upload that lasts until leaveCurrentMeeting or destroy.
+ * change-driven device status upload that lasts until leaveCurrentMeeting or destroy. A failed
+ * status reading costs only that reading, and a failed source of status changes is subscribed to
+ * again after a growing delay.
  */
 package com.prisazo.common.network
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -52,7 +55,8 @@
      */
     private var cableDisposable: Disposable = Disposable.empty()
     /**
-     * Null whenever no meeting is joined; set only by startPing.
+     * Null whenever no meeting is joined; set only by startPing. Disposing it also cancels a
+     * pending retry of the pushed status changes.
      */
     private var pingDisposable: Disposable? = null
     /**
@@ -294,16 +298,16 @@
 
     /**
      * Merges a 5-second poll, whose first tick comes after 5 seconds rather than immediately, with
-     * pushed status changes. Sending happens on the main thread. An upstream error becomes
-     * Sentinel, which the filter drops, so the stream completes quietly instead of reaching
-     * subscribe without an error handler.
+     * pushed status changes. Sending happens on the main thread. Each source recovers from its own
+     * failures, so neither can end the other. onErrorReturn is only a last resort: whatever still
+     * gets through becomes Sentinel, which the filter drops, and the stream completes quietly
+     * instead of reaching subscribe without an error handler.
      */
     private fun startPing() {
         deviceStatusManager.startListening()
         pingDisposable?.dispose()
-        pingDisposable = Observable.interval(5, TimeUnit.SECONDS)
-            .map { deviceStatusManager.getDeviceStatus() }
-            .mergeWith(deviceStatusManager.getDeviceStatusObservable())
+        pingDisposable = polledDeviceStatuses()
+            .mergeWith(pushedDeviceStatuses())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { DeviceStatus.Sentinel }
             .filter { it != DeviceStatus.Sentinel }
@@ -320,6 +324,51 @@
     }
 
     /**
+     * Reads the device status on every tick. A reading that throws becomes Sentinel, which
+     * startPing drops, so the next tick is tried as usual.
+     */
+    private fun polledDeviceStatuses(): Observable<DeviceStatus> =
+        Observable.interval(DeviceStatusTiming.POLL_SECONDS, TimeUnit.SECONDS)
+            .map {
+                try {
+                    deviceStatusManager.getDeviceStatus()
+                } catch (e: Exception) {
+                    DeviceStatus.Sentinel
+                }
+            }
+
+    /**
+     * Status changes pushed by the manager. After an error the manager is asked for its observable
+     * again, on the main thread, once the delay for the current run of failures has passed. Any
+     * delivered status ends that run, so a later failure starts with the shortest delay.
+     */
+    private fun pushedDeviceStatuses(): Observable<DeviceStatus> {
+        val failuresInARow = AtomicInteger()
+        // defer also turns an exception thrown while obtaining the observable into a retry.
+        return Observable.defer<DeviceStatus> { deviceStatusManager.getDeviceStatusObservable() }
+            .doOnNext { failuresInARow.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Observable.timer(
+                        retryDelaySeconds(failuresInARow.getAndIncrement()),
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Doubles the delay with each earlier failure: 5, 10, 20, 40 and then 60 seconds. The number
+     * of doublings is capped before shifting, so a long run of failures cannot overflow.
+     */
+    private fun retryDelaySeconds(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceAtMost(DeviceStatusTiming.MAX_RETRY_DOUBLINGS)
+        return (DeviceStatusTiming.FIRST_RETRY_SECONDS shl doublings)
+            .coerceAtMost(DeviceStatusTiming.MAX_RETRY_SECONDS)
+    }
+
+    /**
      * Subscribes to cable.events on its own, independent of eventSubject. Welcome maps to
      * Connected, Error to ConnectionFailure with its throwable, and every other message is
      * filtered out.
@@ -358,6 +407,8 @@
 
     /**
      * meetingId must be set before startPing so the first status message has an identifier.
+     * Failing to obtain the pushed status changes does not fail the join; it is retried for as
+     * long as the meeting is joined.
      */
     override fun joinMeeting(meetingId: String) {
         leaveCurrentMeeting()
@@ -387,6 +438,20 @@
      * hide stops callers from casting the stream back to the subject and emitting into it.
      */
     override fun meetingEvents(): Observable<MeetingEvents> = eventSubject.hide()
+
+    /**
+     * Timing of the device status upload: the poll interval and the delays before the pushed
+     * status changes are subscribed to again after an error.
+     */
+    private object DeviceStatusTiming {
+        const val POLL_SECONDS = 5L
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_SECONDS = 60L
+        /**
+         * Four doublings of the first delay already exceed MAX_RETRY_SECONDS.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 
     /**
      * Channel names passed to the cable when joining, leaving and sending.
